Tapping a background in the custom background list always opens the poster editor straight away. The chosen URL goes only into a static field that every adapter instance shares. A screen that wants to use the list as a picker cannot do so today. For example, it might want to return the chosen background as a result or apply it to something already open. Callers should be able to receive the tapped background and its position themselves. Screens that do nothing new must keep the current behaviour of opening the editor.

Right now each bind loads the poster thumbnail with Glide and attaches a click listener to `bgPoster`. That listener does three things. It writes `mPoster.get(position).getpURL()` into the static `custBackurl`, builds an intent for `EditPosterActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. On Lollipop and above it first casts `applicationContext` to `Activity` for a scene transition. There is no other outcome for a tap. The header comment says as much: the adapter opens the editor "instead of returning a result".

That locks the adapter to one screen flow. The editor reads `custBackurl` into `bgCustomPic` and then nulls it. So the only supported handoff is this global field, and it is tied to launching one particular activity. A fragment that wants to show the same thumbnails but handle the choice itself has no hook. It would have to duplicate the adapter, or let the editor open and fight it.

I want an optional callback on the adapter. If a caller supplies one, a tap is reported to it with the tapped URL and the position. If nobody supplies one, the click does exactly what it does now. The existing two-argument constructor stays, and `FragmentCustomBackground` keeps calling it unchanged. That fragment gets the current editor-launching behaviour without noticing anything.

For the shape, I considered passing a boolean flag that only suppresses the launch. That alone is useless, because the caller still has no way to learn what was tapped except by reading the static field. Reading that field would spread the shared-state problem further. A small nested interface with one method, `onBackgroundSelected(String backgroundUrl, int position)`, hands the value over directly. I pass the position as well as the URL. A picker may want to highlight the cell or look up the full `Poster` entry, and the adapter already has the position in hand.

Callers can provide the listener two ways: through a three-argument constructor that delegates to the existing one, or through a setter. The setter matters because a fragment may build the adapter before it knows how it wants to handle taps. The click handler therefore reads the `selectionListener` field at click time rather than capturing it at bind time. That way a listener set after the items are bound still takes effect without rebinding.

When a listener handles the tap, the adapter does not write `custBackurl`, and it does not build or start the intent. Writing the static field in that case would be harmful. The value would linger until the next time `EditPosterActivity` starts, and the editor would then pick up a background the user chose for some unrelated purpose. It would also leak across adapter instances, since the field is shared. Skipping the launch also skips the `(Activity) applicationContext` cast. So a listener-based picker works even if it is constructed with a non-activity context. The default path keeps that cast exactly as before.

Here is an example. Take a list of two posters whose URLs are "a.jpg" and "b.jpg", and tap position 1. With the present code, `custBackurl` becomes "b.jpg" and the editor starts. With the new code and no listener, the result is the same: `custBackurl` is "b.jpg" and the editor starts. With a listener set, it receives ("b.jpg", 1). `custBackurl` keeps whatever it held before, which is null if nothing else set it, and no activity starts.

One edge case stays as it is. The position reported is the one captured when the row was bound, the same position the current code already uses to look up the URL. I am not changing how the position is obtained, because that would be a separate concern from this option. A listener that returns normally ends the click. There is no fallthrough to the editor, so the caller fully owns the tap.

The header comment needs updating, because "instead of returning a result" becomes false once a caller can receive the choice. I reword it to describe both paths. I also state that the static-field handoff applies only when no listener is set. The new field and the interface each get a short doc comment in the file's existing style. Nothing else in the class changes: view holder, `getItemCount`, the Glide loading and the inflate call all stay the same.

A test should pin down three things. With a listener set, a tap calls it with the bound URL and position, and `custBackurl` stays null. That holds because the existing tests already reset it to null, which the new path respects. Without a listener, a tap still sets `custBackurl` to the tapped URL. Finally, a listener installed through the setter after construction is the one that gets called.

@@ -1,9 +1,10 @@
 /*
- * Shows background thumbnails from a list of Poster items and opens EditPosterActivity when one is
- * tapped, instead of returning a result. The tapped URL is not put into the intent. It is only
- * stored in the static custBackurl field, which every instance of this adapter shares and which
- * outlives the adapter. Each bind loads the image with Glide and attaches a click listener for
- * that position.
+ * Shows background thumbnails from a list of Poster items. When one is tapped, the adapter either
+ * hands the tapped URL and position to an optional selection listener supplied by the caller, or,
+ * when no listener is set, opens EditPosterActivity. In the second case the tapped URL is not put
+ * into the intent. It is only stored in the static custBackurl field, which every instance of this
+ * adapter shares and which outlives the adapter. Each bind loads the image with Glide and attaches
+ * a click listener for that position.
  */
 package com.brabelio.flyermaker.logocreator.Adapter;
 
@@ -35,10 +36,35 @@
      * Static, so the most recent tap from any instance wins. It stays null until the first tap.
      */
     public static String custBackurl;
+    /**
+     * Optional receiver for taps. When set, a tap is reported here and neither custBackurl nor the
+     * editor is touched. Read at click time, so it may be set after items are bound.
+     */
+    OnBackgroundSelectedListener selectionListener;
+
+    /**
+     * Lets a caller handle the chosen background itself, for example to return it as a result.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(String backgroundUrl, int position);
+    }
 
     public AddCustomBackgrondAdapter(Context applicationContext, ArrayList<Poster> mPoster) {
         this.applicationContext = applicationContext;
         this.mPoster = mPoster;
+    }
+
+    public AddCustomBackgrondAdapter(Context applicationContext, ArrayList<Poster> mPoster,
+                                     OnBackgroundSelectedListener selectionListener) {
+        this(applicationContext, mPoster);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Pass null to go back to opening EditPosterActivity on tap.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -64,7 +90,15 @@
             @Override
             public void onClick(View view) {
 
-                custBackurl = mPoster.get(position).getpURL();
+                String tappedUrl = mPoster.get(position).getpURL();
+                if (selectionListener != null) {
+                    // The caller owns the choice: leave custBackurl alone so it cannot leak into
+                    // the next editor launch, and do not open the editor.
+                    selectionListener.onBackgroundSelected(tappedUrl, position);
+                    return;
+                }
+
+                custBackurl = tappedUrl;
                 Intent i = new Intent(applicationContext, EditPosterActivity.class);
                 // NEW_TASK lets startActivity run from a context that is not an Activity, but the
                 // transition branch below still casts the context to Activity.
